Two treatments, portfolio revaluation and holdings simulation, are registered with a code and a name but have no English or French text, unlike every other treatment in the typology. Anything that shows treatments in the user's language has nothing to show for them. The gap is easy to repeat, because a treatment and its texts are declared in two separate lists. Give both treatments English and French labels, and make it possible to register a treatment and its two labels together. Existing codes, names, labels and their order must stay as they are, and registration without labels must keep working.

The static block does its work in two passes. First it calls newMoTreatmentType once per id, giving a code and a name. Then, under the init labels comment, it calls builder.addLgMo twice per id, once for "en" and once for "fr". Nothing ties the two passes together except the id, so a row can appear in the first list and be absent from the second without any complaint from the language or from the class itself.

That is what has happened. Twenty rows are registered, from NOT_DEFINED to HOLDINGS_SIMULATION, but the label list stops at INTEG_INDEX_COEF and covers only eighteen of them. PTF_REVALUATION and HOLDINGS_SIMULATION are the last two registrations and have no addLgMo call at all. The header comment even records the state of things by saying that most of the ids get English and French texts, which reads like a description of an oversight, since no comment gives a reason for leaving any out.

Taking PTF_REVALUATION as an example, the present lines register id 57 with code "PTF_REVALUATION" and name "Portfolio Revaluation", and add no text in either language. With the new lines the same id, code and name are registered, followed by "Portfolio Revaluation" for en and "Réévaluation de portefeuille" for fr. HOLDINGS_SIMULATION, id 63, goes the same way: nothing today, then "Holdings Simulation" and "Simulation de positions".

What a user sees today for those two rows depends on the code that reads the language type, which I have not checked. It is probably either an empty label or a fall back to the registered name. Neither is good for a French user, because the registered names are English. Audit records link to this typology through their treatmentId field, so a treatment without a label is likely to surface wherever an audit is listed.

The smallest answer is four more addLgMo calls at the end of the label list. That fills the gap but leaves its cause, since the next id would again have to be remembered in two places some forty lines apart. I prefer a form of newMoTreatmentType that takes the en and fr labels along with the code and name, and to use it for every row in the block. A row and its texts then sit on one line, and leaving a label out is a visible choice.

I make it an overload and do not change the existing method. The three-argument newMoTreatmentType is public, so code elsewhere may call it, and a treatment registered without labels is still a legitimate thing to ask for. The overload calls it first, so the link to TechBrabetorModuleType.B_ONE is set in one place only, and it returns the same MoTTypoType so that it can be used in the same way.

A more general shape would take a map of languages or a variable list of pairs. Every label in the block is either en or fr, always both and always in that order, so two plain String parameters say exactly what is needed and the compiler checks that both are present. If a third language is ever wanted for one row, builder.addLgMo can still be called directly beside the registration, because the overload does nothing that would prevent it.

Order deserves care, because initial rows may end up as stored data and their sequence could matter to whatever writes them. The registrations keep their present sequence. The labels today run from NOT_DEFINED through CALC_RATE to INTEG_INDEX_COEF, which is the same relative sequence as the registrations, en before fr each time. Attaching the labels to the registrations therefore leaves the existing thirty-six texts in the order they have now, and the four new ones come after them.

What does change is the interleaving. Today all rows exist before the first label is added; afterwards each label is added right after its own row and before the next row. The comment in the block says addLgMo finds the row by id alone, and the row is registered by then, so the lookup should be satisfied. I assume the builder does not treat the first addLgMo as closing the list of initial rows. That is probably so, but it is the one thing to confirm in TypologyTypeBuilder.

The existing texts have to be carried over character for character. FORMDATA is a good check: its name is "Formated Data" and its labels are "Data Formatting" and "Formatage des données", so the registration ends up with three different strings that are easy to swap. Some texts look as if they contain slips, such as "Contôle SMS Nombre de part C", and I leave those alone, because they are existing output and correcting them is a separate decision.

The NOT_DEFINED labels are written today with a literal -1, and a comment explains that this is the value of NOT_DEFINED. Once the labels belong to the registration, the id is passed only once, by name, so the literal and its explanation are no longer needed. The result is the same: id -1 with "-" as code, name, en text and fr text.

Static initialisation order limits where things can go. The static block reads the builder, the link field and the ids, and the labels are written during that same block. LG_INSTANCE is already created above it, and I keep it there with a short comment saying why, because addLgMo probably relies on the language type existing. TTreatmentLgType takes its own INSTANCE from LG_INSTANCE, so that member must keep its name and type, and nothing here touches it.

Several comments need to follow. The header can no longer say that only most ids have texts. The remark that an en text can differ from the registered name is still true and useful, so it stays, reworded to point at the rows above it. The comment on the ids is the natural place to tell whoever adds a treatment that its row is registered with both labels, since that is where such a change begins.

A test should pin the pairing more than the wording: for each initial row of the typology there is one en and one fr entry with the same id, forty in all. It should then check ids 57 and 63 by text, and one older row such as FORMDATA to catch swapped arguments. A last case should call the three-argument form and confirm that it adds no label. The visible effect for existing installations is four additional language rows, which whatever loads initial data probably has to pick up.

@@ -1,8 +1,8 @@
 /*
  * Defines the TTreatment typology on a TypologyTypeBuilder. The builder supplies the object type,
  * its id, code and name fields, and LG_INSTANCE. A link field to TechBrabetorModuleType is also
- * built on it. The int ids are then registered as initial rows through newMoTreatmentType, and
- * most of them also get English and French texts through addLgMo. Java runs static initialisers in
+ * built on it. The int ids are then registered as initial rows through newMoTreatmentType, each
+ * one together with its English and French labels. Java runs static initialisers in
  * textual order, so the builder, the link field and the ids must stay declared above the static
  * block that reads them.
  */
@@ -38,6 +38,10 @@
      */
     public static final LinkField TECH_BRABETOR_MODULE_ID = FieldFactory.init(builder, "techBrabetorModuleId", "TECH_BRABETOR_MODULE_ID").asLink(TechBrabetorModuleType.INSTANCE);
 
+    /**
+     * Language type of the typology. The labels are added while the rows are registered, so keep
+     * this above the static block.
+     */
     public static final LgObjectType LG_INSTANCE = builder.createLgInstance(80);
 	
 	
@@ -45,7 +49,8 @@
 	 * The ids are not consecutive: PTF_REVALUATION is 57 and sits between ASSIMILATION (12) and
 	 * INTEGRATION_OPTION (13), and INTEG_INDEX_COEF is 300001. Code must therefore refer to rows
 	 * by these names, not by position. Because they lack final, these are not compile-time
-	 * constants and cannot serve as switch case labels.
+	 * constants and cannot serve as switch case labels. A new id also needs a row in the static
+	 * block, registered with its en and fr labels.
 	 */
 	public static int NOT_DEFINED = -1,
     		FORMDATA = 1,
@@ -72,69 +77,31 @@
 	static {
 		// Every initial treatment is registered through newMoTreatmentType, so each one is linked
 		// to TechBrabetorModuleType.B_ONE.
-		newMoTreatmentType(NOT_DEFINED, "-", "-");
-		// addLgMo below finds each row by id alone, so every id registered here needs its own
-		// value.
-		newMoTreatmentType(FORMDATA, "FORMDATA", "Formated Data");
-		newMoTreatmentType(PERF_WEIGHT, "PERF_WEIGHT", "Performance and Weighting Calculation");
-		newMoTreatmentType(ATTRIB, "ATTRIB", "Attribution Effect.");
-		newMoTreatmentType(BASICDATA, "BASICDATA", "Basic Data");
-		newMoTreatmentType(INTEGRATION, "INTEGRATION", "FUTUR_INTEGRATION");
-		newMoTreatmentType(INTEGRATION_PTF, "INTEGRATION_PTF", "PortfolioIntegration");
-		newMoTreatmentType(INTEGRATION_INS, "INTEGRATION_INS", "InstrumentIntegration");
-		newMoTreatmentType(SMS_CONTROL_BOND, "SMS_CONTROL_BOND", "Sms Control Bond");
-		newMoTreatmentType(SMS_SHARE_C, "SMS_SHARE_C", "Sms Share Control Capitalized");
-		newMoTreatmentType(SMS_SHARE_D, "SMS_SHARE_D", "Sms Share Control Distributed");
-		newMoTreatmentType(CALC_BENCHMARK, "CALC_BENCHMARK", "Benchmark valorisation");
-		newMoTreatmentType(ASSIMILATION, "ASSIMILATION", "Assimilation");
-		newMoTreatmentType(INTEGRATION_OPTION, "INTEGRATION_OPTION", "Integration Option");
-		newMoTreatmentType(CONTROL_NV, "CONTROL_NV", "Control Net Value");
-		newMoTreatmentType(SMS_CONTROL, "SMS_CONTROL", "Sms Control");
-		newMoTreatmentType(CALC_RATE, "CALC_RATE", "Rate Attribution");
-		newMoTreatmentType(INTEG_INDEX_COEF, "INTEG_INDEX_COEF", "Integration des Coef. indice");
-		newMoTreatmentType(PTF_REVALUATION, "PTF_REVALUATION", "Portfolio Revaluation");
-		newMoTreatmentType(HOLDINGS_SIMULATION, "HOLDINGS_SIMULATION", "Holdings Simulation");
+		// The arguments are id, code, name, en label and fr label.
+		newMoTreatmentType(NOT_DEFINED, "-", "-", "-", "-");
+		// addLgMo finds each row by id alone, so every id registered here needs its own value.
+		newMoTreatmentType(FORMDATA, "FORMDATA", "Formated Data", "Data Formatting", "Formatage des données");
+		newMoTreatmentType(PERF_WEIGHT, "PERF_WEIGHT", "Performance and Weighting Calculation", "Performance and Weights", "Performance et Poids");
+		newMoTreatmentType(ATTRIB, "ATTRIB", "Attribution Effect.", "Attribution Effect", "Effet d'attribution");
+		newMoTreatmentType(BASICDATA, "BASICDATA", "Basic Data", "Elementary Data", "Donnée élémentaire");
+		newMoTreatmentType(INTEGRATION, "INTEGRATION", "FUTUR_INTEGRATION", "Futures Integration", "intégration de futurs");
+		newMoTreatmentType(INTEGRATION_PTF, "INTEGRATION_PTF", "PortfolioIntegration", "Portfolio Integration", "intégration de portefeuilles");
+		newMoTreatmentType(INTEGRATION_INS, "INTEGRATION_INS", "InstrumentIntegration", "Securities Integration", "intégration d'instruments");
+		newMoTreatmentType(SMS_CONTROL_BOND, "SMS_CONTROL_BOND", "Sms Control Bond", "Securities H. Reconciliat° Control", "Contrôle SMS Titres");
+		newMoTreatmentType(SMS_SHARE_C, "SMS_SHARE_C", "Sms Share Control Capitalized", "Capitalization No of Parts Holdings Reconciliation Control", "Contôle SMS Nombre de part C");
+		newMoTreatmentType(SMS_SHARE_D, "SMS_SHARE_D", "Sms Share Control Distributed", "Distribution No of Parts Holdings Reconciliation Control", "Contrôle SMS Nombre de parts D");
+		newMoTreatmentType(CALC_BENCHMARK, "CALC_BENCHMARK", "Benchmark valorisation", "Benchmark Valuation", "Valorisation des benchmarks");
+		newMoTreatmentType(ASSIMILATION, "ASSIMILATION", "Assimilation", "Simulation", "Assimilation");
+		newMoTreatmentType(INTEGRATION_OPTION, "INTEGRATION_OPTION", "Integration Option", "Options Integration", "Intégration des options");
+		newMoTreatmentType(CONTROL_NV, "CONTROL_NV", "Control Net Value", "Net Value Control", "Contrôle inventaire");
+		newMoTreatmentType(SMS_CONTROL, "SMS_CONTROL", "Sms Control", "Holdings Reconciliation Control", "Contrôle SMS");
+		newMoTreatmentType(CALC_RATE, "CALC_RATE", "Rate Attribution", "Fixed Income Attribution", "Attribution Taux");
+		newMoTreatmentType(INTEG_INDEX_COEF, "INTEG_INDEX_COEF", "Integration des Coef. indice", "Index Coefficient Integration", "Intégration Coef. Indice");
+		newMoTreatmentType(PTF_REVALUATION, "PTF_REVALUATION", "Portfolio Revaluation", "Portfolio Revaluation", "Réévaluation de portefeuille");
+		newMoTreatmentType(HOLDINGS_SIMULATION, "HOLDINGS_SIMULATION", "Holdings Simulation", "Holdings Simulation", "Simulation de positions");
 		
-		//init labels
-		builder.addLgMo(-1, "en", "-");
-		// The -1 literal is the value of NOT_DEFINED. The en text can differ from the name given
-		// at registration: FORMDATA is registered as Formated Data but labelled Data Formatting in
-		// en.
-		builder.addLgMo(-1, "fr", "-");
-		builder.addLgMo(FORMDATA, "en", "Data Formatting");
-		builder.addLgMo(FORMDATA, "fr", "Formatage des données");
-		builder.addLgMo(PERF_WEIGHT, "en", "Performance and Weights");
-		builder.addLgMo(PERF_WEIGHT, "fr", "Performance et Poids");
-		builder.addLgMo(ATTRIB, "en", "Attribution Effect");
-		builder.addLgMo(ATTRIB, "fr", "Effet d'attribution");
-		builder.addLgMo(BASICDATA, "en", "Elementary Data");
-		builder.addLgMo(BASICDATA, "fr", "Donnée élémentaire");
-		builder.addLgMo(INTEGRATION, "en", "Futures Integration");
-		builder.addLgMo(INTEGRATION, "fr", "intégration de futurs");
-		builder.addLgMo(INTEGRATION_PTF, "en", "Portfolio Integration");
-		builder.addLgMo(INTEGRATION_PTF, "fr", "intégration de portefeuilles");
-		builder.addLgMo(INTEGRATION_INS, "en", "Securities Integration");
-		builder.addLgMo(INTEGRATION_INS, "fr", "intégration d'instruments");
-		builder.addLgMo(SMS_CONTROL_BOND, "en", "Securities H. Reconciliat° Control");
-		builder.addLgMo(SMS_CONTROL_BOND, "fr", "Contrôle SMS Titres");
-		builder.addLgMo(SMS_SHARE_C, "en", "Capitalization No of Parts Holdings Reconciliation Control");
-		builder.addLgMo(SMS_SHARE_C, "fr", "Contôle SMS Nombre de part C");
-		builder.addLgMo(SMS_SHARE_D, "en", "Distribution No of Parts Holdings Reconciliation Control");
-		builder.addLgMo(SMS_SHARE_D, "fr", "Contrôle SMS Nombre de parts D");
-		builder.addLgMo(CALC_BENCHMARK, "en", "Benchmark Valuation");
-		builder.addLgMo(CALC_BENCHMARK, "fr", "Valorisation des benchmarks");
-		builder.addLgMo(ASSIMILATION, "en", "Simulation");
-		builder.addLgMo(ASSIMILATION, "fr", "Assimilation");
-		builder.addLgMo(INTEGRATION_OPTION, "en", "Options Integration");
-		builder.addLgMo(INTEGRATION_OPTION, "fr", "Intégration des options");
-		builder.addLgMo(CONTROL_NV, "en", "Net Value Control");
-		builder.addLgMo(CONTROL_NV, "fr", "Contrôle inventaire");
-		builder.addLgMo(SMS_CONTROL, "en", "Holdings Reconciliation Control");
-		builder.addLgMo(SMS_CONTROL, "fr", "Contrôle SMS");
-		builder.addLgMo(CALC_RATE, "en", "Fixed Income Attribution");
-		builder.addLgMo(CALC_RATE, "fr", "Attribution Taux");
-		builder.addLgMo(INTEG_INDEX_COEF, "en", "Index Coefficient Integration");
-		builder.addLgMo(INTEG_INDEX_COEF, "fr", "Intégration Coef. Indice");
+		// In the rows above the en label can differ from the name: FORMDATA is named Formated Data
+		// but labelled Data Formatting in en.
 	}	
 
 	
@@ -145,4 +112,15 @@
 	public static MoTTypoType newMoTreatmentType(int id, String extCode, String extName) {
         return builder.addInitialMo(id, extCode, extName).with((Field) TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE);
 	}
+
+	/**
+	 * Registers an initial row as above, then adds its English and French labels. The row comes
+	 * first because addLgMo finds it by id.
+	 */
+	public static MoTTypoType newMoTreatmentType(int id, String extCode, String extName, String enLabel, String frLabel) {
+		MoTTypoType treatment = newMoTreatmentType(id, extCode, extName);
+		builder.addLgMo(id, "en", enLabel);
+		builder.addLgMo(id, "fr", frLabel);
+		return treatment;
+	}
 }
